The offline mode tutorial puts its three numbered lines on screen all at once, so nothing leads the reader from the first step to the last and the page reads as one block of text. The numbered lines should fade in one after another, from top to bottom. A reader in a hurry should be able to tap the title or any line to get the rest immediately, and Continue should work from the start. Rotating the device must not hide lines that have already appeared, and the sequence should wait while the tutorial is not in front.

The tutorial is a single page with a title, three numbered lines and a button. In onViewCreated the third line gets its text and badge, the button gets its label, and that is the end of the presentation. Nothing touches the visibility or opacity of the numbered lines there, so as soon as the view is drawn, all three lines are probably on screen together. The numbers on the badges are the only hint that there is an order.

For a page whose whole job is to explain a sequence, that is weak. The reader sees a block of text above a button, and the easiest thing to do is press the button. I want the page itself to carry the order: line one, then line two, then line three, each with enough time to be noticed.

One option is to turn the button into a Next button that walks through the steps. I reject it because onContinueClick already has a clear meaning: it marks the tutorial as shown, finishes the activity and opens offline mode. Making the same button mean two things would cost every user extra taps, and it would need a new label as well. A timed reveal keeps the button as it is and usable from the first moment.

The state I need is small: one integer, the number of lines shown so far, counted from the top. With that in mRevealedSteps, the next line to show is always the one at that index, and the sequence is finished when the count reaches the size of the list. I do not need a flag per line or a separate idea of being finished.

To address the lines by index I bind them a second time as a list, vSteps, in display order. ButterKnife allows a list binding over several ids, and the same view can sit behind two fields. I keep vText1, vText2 and vText3, because filling them is specific to each line, and the list exists only for the order. Unbinding should clear the list together with the other bound fields.

Hidden lines get alpha 0 rather than a visibility of GONE. They keep their space, so the title and the button do not jump each time a line arrives, and the badge fades with its text because both belong to the same TextView. An invisible line also still receives taps, which matters for the shortcut. The cost is that a screen reader probably skips a line until its fade begins, which is acceptable for a delay this short and is one more reason to let a tap finish the sequence.

For the timing I use a Handler and one Runnable that shows a line and then schedules itself if any remain. Three animations with growing start delays would be shorter to write, but they would be harder to hold and resume, and the count would have to be worked out from elapsed time. With a single pending task, stopping means removing one callback, and the count is always right.

The sequence starts in onResume and stops in onPause. If another screen covers the tutorial after the first line, the remaining lines should not play where nobody sees them. On return, the next line comes after a fresh delay of 700 ms. This also settles the lifetime question: a callback is only pending while the fragment is resumed, and onPause comes before onDestroyView, so the task cannot run against fields that have been unbound.

Rotation needs the count to survive, so onSaveInstanceState writes it and onViewCreated reads it back before setting the alphas. The default for that read is the current field value, not zero, which covers a view that is rebuilt while the fragment object lives on. I increase the count when a fade starts, not when it ends. A rotation in the middle of a fade therefore brings the line back fully visible, which is better than playing it again.

Take a fresh start with no saved state. Today the three lines have their default alpha, presumably 1, 1, 1, from the first frame. With the new behaviour they start at 0, 0, 0. The first fade begins 700 ms after onResume, the second at about 1400 ms and the third at about 2100 ms, and each takes 300 ms, so the page is complete after roughly 2.4 seconds. I want it to stay near that: long enough to set an order, short enough not to annoy.

Now take a rotation at about 1500 ms. The second line has just begun its fade, so the count is 2 and that is what gets saved. The new view comes up with alphas 1, 1, 0, and the third line begins 700 ms after the new onResume. If the rotation comes after the third line has started, the saved count is 3, every alpha is 1 and nothing is scheduled.

The shortcut is a click handler on the title and the three lines, bound the same way as the Continue button. It removes the pending task first and then shows every remaining line, so a tap at 800 ms moves the count from 1 to 3 and both remaining lines fade in together. Once everything is visible the loop has nothing to do, so further taps are harmless. I leave the empty background out: whether the root of the shared layout delivers clicks depends on its type, which would have to be checked.

Nothing changes for the rest of the program. The tutorial activity gets its fragment from newInstance(), which takes no arguments, and the count starts at zero by itself. Continue still records the tutorial before leaving, whether or not all the lines have appeared, because someone who presses it early has made a choice. The comment at the top of the file describes what the page shows, so it has to mention the sequence and the tap.

A test should drive the main looper by hand and check the alphas: all 0 after creation, only the first line started once 700 ms have passed, all three started after 2100 ms. It should pause after the first line, let plenty of time go by and confirm that the count does not move until the fragment resumes. It should also recreate the fragment with a saved count of 2 and expect 1, 1, 0. Finally, it should tap the title early, expect all the lines to appear, and confirm that no later callback reaches past the end of the list.

@@ -2,17 +2,22 @@
  * Shows a one-page offline mode tutorial on the shared promo layout and leads the user on to
  * offline mode or back to the around-me screen. onViewCreated binds the views, then fills the
  * title, three numbered lines and the button, with the device's country name highlighted in the
- * first line. Continue records that the tutorial was shown before leaving, and back returns to the
+ * first line. The numbered lines fade in one after another while the screen is in front, and a tap
+ * on the title or on a line shows the rest at once. Continue records that the tutorial was shown
+ * before leaving, and back returns to the
  * around-me activity.
  */
 package com.avast.android.wfinder.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +38,25 @@
 
 public class OfflineTutorialFragment extends BaseFragment {
 
+    private static final String STATE_REVEALED_STEPS = "revealed_steps";
+
+    // Pause before each numbered line appears, and the length of its fade.
+    private static final long STEP_DELAY_MS = 700;
+    private static final long STEP_FADE_MS = 300;
+
+    private final Handler mHandler = new Handler();
+
+    // Number of numbered lines shown so far, counted from the top.
+    private int mRevealedSteps;
+
+    private final Runnable mRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealNextStep();
+            scheduleNextStep();
+        }
+    };
+
     @Bind(R.id.promo_title)
     TextView vTitle;
 
@@ -47,6 +71,10 @@
 
     @Bind(R.id.promo_text3)
     TextView vText3;
+
+    // The three numbered lines above, in the order in which they appear.
+    @Bind({R.id.promo_text1, R.id.promo_text2, R.id.promo_text3})
+    List<TextView> vSteps;
 
     @Bind(R.id.btn_continue)
     TextView vContinue;
@@ -97,7 +125,35 @@
 
         vContinue.setText(R.string.offline_tutorial_button);
 
+        // Lines shown before a recreation stay visible. The others keep their space but stay
+        // transparent until their turn comes after onResume.
+        if (savedInstanceState != null) {
+            mRevealedSteps = savedInstanceState.getInt(STATE_REVEALED_STEPS, mRevealedSteps);
+        }
+        for (int i = 0; i < vSteps.size(); i++) {
+            vSteps.get(i).setAlpha(i < mRevealedSteps ? 1f : 0f);
+        }
+
         ServiceLocator2.getService(CountryListRepository.class).findCountry(countryName);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextStep();
+    }
+
+    @Override
+    public void onPause() {
+        // The sequence waits while the tutorial is not in front and goes on in onResume.
+        mHandler.removeCallbacks(mRevealTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEALED_STEPS, mRevealedSteps);
     }
 
     @Override
@@ -127,5 +183,26 @@
         OfflineModeActivity.start(getActivity(), true);
     }
 
+    @OnClick({R.id.promo_title, R.id.promo_text1, R.id.promo_text2, R.id.promo_text3})
+    public void onTutorialClick() {
+        // Shows the lines that are still hidden without waiting for their turn.
+        mHandler.removeCallbacks(mRevealTask);
+        while (mRevealedSteps < vSteps.size()) {
+            revealNextStep();
+        }
+    }
+
+    private void scheduleNextStep() {
+        if (mRevealedSteps < vSteps.size()) {
+            mHandler.postDelayed(mRevealTask, STEP_DELAY_MS);
+        }
+    }
+
+    private void revealNextStep() {
+        // Counts the line as shown when its fade starts, so a recreation does not hide it again.
+        vSteps.get(mRevealedSteps).animate().alpha(1f).setDuration(STEP_FADE_MS);
+        mRevealedSteps++;
+    }
+
 
 }
